Callers of the WeChat availability checks only get a yes/no answer, and they always get the toast or dialog with it. A screen that wants to hide or grey out a WeChat login or pay button beforehand cannot find out whether WeChat is usable, or why not, without UI popping up. The login and payment checks also repeat the same three steps and the same minimum SDK level word for word. Provide a silent way to learn which step failed. The existing checks must keep their current messages, order and return values.

Today `checkAuthAvailable` and `checkPayAvailable` each do three things in a fixed order. They look up the callback activity class with `Class.forName` on the package name plus a wxapi suffix. They ask `api.isWXAppInstalled()`. They compare `api.getWXAppSupportAPI()` against the literal 570425345. At the first failure each method shows its own feedback and returns false. A missing class gives a long toast with `e.toString()` after logging the same text. A missing app goes to `showNotInstalledDialog`. A level that is too low goes to `showNeedUpdateDialog`. Only when all three pass does it return true.

The two methods differ only in the class suffix, `.wxapi.WXEntryActivity` against `.wxapi.WXPayEntryActivity`. Everything else is copied, including the magic level. So a change to the rules has to be made twice, and the two copies can drift apart.

The bigger gap is that checking and reporting are welded together. The file has no way to ask "is WeChat login usable here?" without a toast or an AlertDialog appearing as a side effect. The only answer is a boolean, so a caller cannot tell an uninstalled app from an outdated one or from a broken build. The auth and pay helpers call the boolean methods right before starting a flow, which is fine for them. But any screen that wants to decide up front whether to show a WeChat button, or to explain why it is disabled, has no usable entry point.

My plan is to split the work into a silent query and a separate reporting step. The query returns a small result type that says which step failed. I'll nest it in the utility class as `Availability`, with a `Status` enum of `AVAILABLE`, `CALLBACK_MISSING`, `NOT_INSTALLED` and `NEED_UPDATE`. Two public entry points, `getAuthAvailability` and `getPayAvailability`, delegate to one private `checkAvailability` that takes the class suffix. That one method holds the three steps, so the ordering and the threshold live in a single place. The threshold becomes a named constant, `MIN_SUPPORTED_API`, and it keeps the existing comment about which side of the bound fails.

The query methods only need a `Context`, because `getPackageName` is all they use from the activity. Taking `Context` lets a caller without an activity, for example a fragment's view setup, still ask the question. The existing `checkAuthAvailable(Activity, IWXAPI)` and `checkPayAvailable(Activity, IWXAPI)` keep their signatures. An `Activity` passes as a `Context`, so they just feed their activity through.

The toast is the part that needs care. It shows the exception's own `toString()`, and that text depends on how the platform builds the `ClassNotFoundException` message. I don't want to rebuild it by hand and risk a different string. So the result carries a `detail` field, and for `CALLBACK_MISSING` it holds exactly `e.toString()` from the caught exception. The other statuses leave it null. The `log.error(e.toString())` call moves into `checkAvailability`, next to the catch. That means the silent path still records the misconfiguration, which is a build problem a developer should see even when no toast follows.

Reporting becomes one public method, `reportIfUnavailable(Activity, Availability)`, placed next to the other dialog helpers. It switches on the status. For `CALLBACK_MISSING` it shows the long toast with `detail`. For `NOT_INSTALLED` and `NEED_UPDATE` it calls the existing dialog helpers. For each failure it returns false, and for `AVAILABLE` it returns true and shows nothing. With that, both boolean checks shrink to one line: report the result of the matching query. Making the reporter public means a screen that queried silently earlier can still show the standard feedback later when the user taps anyway.

I considered a simpler route: add a boolean "quiet" parameter to the existing checks. That keeps the boolean answer, though, and the caller still cannot tell why WeChat is unavailable. It also adds an overload for each flow instead of removing duplication. Another option is to throw a typed exception, as `throwIfError` does for responses. But an unavailable WeChat is an ordinary state to branch on, not an error in the middle of a flow, and callers would need try/catch just to hide a button. A small value type is the lightest fit.

Behaviour for current callers has to stay the same, so I checked the order of effects. Before, the sequence for a missing class was log, then toast, then return false. After, `checkAvailability` logs and returns, then `reportIfUnavailable` toasts and returns false. The order is the same and so is the text. The other two failures produce no log before or after, and the same dialog is shown. The three steps still run in the same order and still stop at the first failure, because `checkAvailability` returns at each step. So an uninstalled app still never has its support level queried.

Take a build that lacks `WXPayEntryActivity`, where `checkPayAvailable` is called. Today it logs `e.toString()`, shows that string in a long toast and returns false. With the new code, `getPayAvailability` logs the same string and yields status `CALLBACK_MISSING` with `detail` equal to that string. `checkPayAvailable` then shows the identical toast and returns false. Now take an installed app reporting level 570425344 to `checkAuthAvailable`. Both old and new code see it as below 570425345, show the need-update dialog and return false. The silent call `getAuthAvailability` on the same device returns `NEED_UPDATE` with no dialog. At exactly 570425345 the strict less-than still passes, so both yield true or `AVAILABLE`.

The file header describes both check methods as showing a toast or dialog. That will only be true of the boolean pair, so I'll rewrite the sentence to name the silent getters and the reporting checks separately. The per-class comments that sat inside each `try` move with the code. The login one now sits on `getAuthAvailability`, and the part about logging and toasting the exception text goes to the catch in `checkAvailability`, where that actually happens. The pay comment moves onto `getPayAvailability`.

The switch in `reportIfUnavailable` uses the bare enum constant names, as Java requires for enum switches. No new imports are needed: `Context`, `Toast` and `IWXAPI` are already imported. `throwIfError` and the dialog helpers stay as they are, and the names the helpers and activities call keep their signatures and results.

A test should cover all four statuses from `checkAvailability` with a mocked `IWXAPI`. With the class missing, the install and level calls must not be made. With the app not installed, the level must not be queried. Levels 570425344 and 570425345 should sit on either side of the bound. The test should also check that the `detail` for a missing class equals the caught exception's `toString()`. Each boolean check should return false for every failing status and true for `AVAILABLE`. The getters should never touch UI.

@@ -1,8 +1,10 @@
 /*
- * Shared checks and error mapping for the login and payment flows. Both check methods run the same
- * three steps in order: the callback activity class exists in the app's wxapi package, the app is
- * installed, and the supported SDK level is high enough. They stop at the first failure, show a
- * toast or dialog, and return false. throwIfError turns a response's error code into
+ * Shared checks and error mapping for the login and payment flows. Both availability checks run the
+ * same three steps in order: the callback activity class exists in the app's wxapi package, the app
+ * is installed, and the supported SDK level is high enough. They stop at the first failure. The
+ * getAuthAvailability and getPayAvailability methods only report which step failed, without any UI;
+ * checkAuthAvailable and checkPayAvailable also show a toast or dialog for the failure and return
+ * false. throwIfError turns a response's error code into
  * CanceledException for -2 or into UnclassifiedException with a localized message, and it returns
  * normally only for code 0.
  */
@@ -30,60 +32,76 @@
 
     public static final Logger2 log = LoggerProvider.getLogger(WeChatUtils.class);
 
-    public static boolean checkAuthAvailable(Activity activity, IWXAPI api) {
+    // Levels below this constant fail; levels equal to or above it pass.
+    private static final int MIN_SUPPORTED_API = 570425345;
+
+    /**
+     * Outcome of an availability check: which step failed, if any, and for a missing callback
+     * class the exception text that is shown to the user.
+     */
+    public static final class Availability {
+
+        public enum Status {
+            AVAILABLE,
+            CALLBACK_MISSING,
+            NOT_INSTALLED,
+            NEED_UPDATE
+        }
+
+        public final Status status;
+        public final String detail;
+
+        Availability(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+    }
+
+    public static Availability getAuthAvailability(Context context, IWXAPI api) {
+        // Fails when the app has no class named WXEntryActivity under its package's wxapi
+        // subpackage.
+        return checkAvailability(context, api, ".wxapi.WXEntryActivity");
+    }
+
+    public static Availability getPayAvailability(Context context, IWXAPI api) {
+        // Same check as for login, but for the payment callback class WXPayEntryActivity.
+        return checkAvailability(context, api, ".wxapi.WXPayEntryActivity");
+    }
+
+    private static Availability checkAvailability(Context context, IWXAPI api, String callbackClassSuffix) {
 
         try {
-            // Fails when the app has no class named WXEntryActivity under its package's wxapi
-            // subpackage; the exception text is logged and shown in a toast as is.
-            Class.forName(activity.getPackageName() + ".wxapi.WXEntryActivity");
+            Class.forName(context.getPackageName() + callbackClassSuffix);
         } catch (ClassNotFoundException e) {
+            // The exception text is logged here and kept so it can be shown in a toast as is.
             log.error(e.toString());
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-            return false;
+            return new Availability(Availability.Status.CALLBACK_MISSING, e.toString());
         }
 
 
         if (!api.isWXAppInstalled()) {
-            showNotInstalledDialog(activity);
-            return false;
+            return new Availability(Availability.Status.NOT_INSTALLED, null);
         }
 
 
-        // Levels below this constant fail; levels equal to or above it pass.
-        if (api.getWXAppSupportAPI() < 570425345) {
-            showNeedUpdateDialog(activity);
-            return false;
+        if (api.getWXAppSupportAPI() < MIN_SUPPORTED_API) {
+            return new Availability(Availability.Status.NEED_UPDATE, null);
         }
 
 
-        return true;
+        return new Availability(Availability.Status.AVAILABLE, null);
+    }
+
+    public static boolean checkAuthAvailable(Activity activity, IWXAPI api) {
+        return reportIfUnavailable(activity, getAuthAvailability(activity, api));
     }
 
     public static boolean checkPayAvailable(Activity activity, IWXAPI api) {
-
-        try {
-            // Same check as for login, but for the payment callback class WXPayEntryActivity.
-            Class.forName(activity.getPackageName() + ".wxapi.WXPayEntryActivity");
-        } catch (ClassNotFoundException e) {
-            log.error(e.toString());
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-
-        if (!api.isWXAppInstalled()) {
-            showNotInstalledDialog(activity);
-            return false;
-        }
-
-
-        if (api.getWXAppSupportAPI() < 570425345) {
-            showNeedUpdateDialog(activity);
-            return false;
-        }
-
-
-        return true;
+        return reportIfUnavailable(activity, getPayAvailability(activity, api));
     }
 
     public static void throwIfError(Context context, BaseResp baseResp) throws CanceledException, UnclassifiedException {
@@ -106,6 +124,26 @@
                 } else {
                     throw new UnclassifiedException(context.getString(R.string.wechat_error_common_msg, baseResp.errStr, baseResp.errCode));
                 }
+        }
+    }
+
+    /**
+     * Shows the toast or dialog that belongs to a failed availability check and returns false, or
+     * returns true without any UI when the check passed.
+     */
+    public static boolean reportIfUnavailable(Activity activity, Availability availability) {
+        switch (availability.status) {
+            case CALLBACK_MISSING:
+                Toast.makeText(activity, availability.detail, Toast.LENGTH_LONG).show();
+                return false;
+            case NOT_INSTALLED:
+                showNotInstalledDialog(activity);
+                return false;
+            case NEED_UPDATE:
+                showNeedUpdateDialog(activity);
+                return false;
+            default:
+                return true;
         }
     }
 
